The multi-exit activity producer only records exit calls when the gathered value is a `Collection` or an array of objects. A gathered primitive array, such as a `long[]` of ids, reaches a cast to `Object[]` that fails. The error is logged and no exit call is recorded. A gathered `Map` is silently ignored.

Collections are also walked live while element gatherers run application code against each element, so concurrent changes can abort the loop part-way. The producer should handle maps (using their values) and arrays of any component type, and work from a stable copy of the elements.

`recordExitCalls` starts from `ruleSet.getCollectionGatherer()` and branches on the gathered value's shape. If it is a `Collection<?>`, it loops over it with an enhanced for loop. Otherwise, if `ClassLoaders.isArrayType` accepts its class, it logs `messages[4]` with `ReflectionUtil.describe` and casts the value to `Object[]`. Both branches do the same thing per element:
- run the element gatherer;
- call `recordExitCall` when the result is non-null;
- check `endCallResult` after each element;
- return true at the end.

Any other shape falls through to `return false`, and no exit call is made.

The array branch has a real defect. `isArrayType` is asked about the runtime class, and it most likely answers true for any array class, primitive ones included. After that, the unconditional `(Object[])gatheredValue` throws `ClassCastException` for an `int[]`, `long[]` and so on. Both `onMethodBeginTracked` and `onMethodEndTracked` catch `Throwable` and log it with `messages[0]` at error level. So a rule whose collection gatherer points at a primitive-array return value or field logs an error on every invocation and records nothing.

Maps are a gap rather than a crash. A configuration that gathers a `Map`, say of request id to request object, gets nothing: a `Map` is not a `Collection` and is not an array, so `recordExitCalls` returns false without a trace.

The third weakness is the live iteration of collections. The for-each loop holds the application's collection iterator open while `DataGatherFilter.gatherValue` and `recordExitCall` run for each element. Those calls probably invoke getters on application objects. The application itself may also be touching that collection from another thread. An `ArrayList` modified meanwhile throws `ConcurrentModificationException` from `next()`. That exception is caught and logged as an error, and the exit calls for the remaining elements are lost.

My plan is to put the shape handling in one place that turns any supported gathered value into a plain `Object[]` copy. `recordExitCalls` then keeps a single index loop over that copy. The loop has the same body, the same `endCallResult` check after each element and the same `++index` as the present array loop. Merging the two loops also removes the duplicated element-handling code, which would otherwise need a third copy for maps.

The new helper, `snapshotElements`, handles shapes in this order:
- A `Collection` is copied with `toArray()`. That copy keeps iteration order by contract and, for the common list implementations, copies the backing array in one step without an iterator.
- A `Map` contributes `values().toArray()`.
- For anything `isArrayType` rejects, it returns null, so `recordExitCalls` keeps returning false for unsupported shapes.
- For arrays, the existing `messages[4]` debug line moves into the helper, so it still fires only for arrays and with the same text.
- An `Object[]` is cloned.
- A primitive array goes to a small static helper that boxes each slot with `java.lang.reflect.Array.getLength` and `Array.get`.

Because `ReflectionUtil.describe` is now called from the helper, the helper declares the same `ClassNotFoundException, ReflectionException2` as `recordExitCalls`.

Collections are checked before maps on purpose. A class that is both keeps exactly the behaviour it has now. For maps I use the values, not the keys or `Map.Entry` objects. The values are what a rule most plausibly wants to describe as downstream activity. Entry objects are often instances of non-public nested classes, and a reflective element gatherer would probably struggle to call `getKey` or `getValue` on them. The keys alone are rarely the meaningful payload.

I considered a broader alternative: accept any `Iterable`, `Iterator` or `Enumeration`. I rejected it. Draining an `Iterator` or `Enumeration` that a method is about to hand back to its caller would leave the application with an exhausted one. That is a change in application behaviour, not just observation. Some `Iterable` types are single-use as well. Collections, maps and arrays can be read without side effects, so the copy approach is safe for all of them.

Cloning an `Object[]` instead of iterating it in place costs one array allocation per intercepted call. In exchange, an array the application overwrites while exit calls are being recorded cannot make the interceptor see a mix of old and new slots. The boxing path allocates one wrapper per slot at most. That is negligible next to beginning and ending an external call per element.

For a collection, nothing else changes:
- Elements are visited in the same order.
- Null elements are still handed to the element gatherer as before.
- The null check on `elementValue` still decides whether `recordExitCall` runs.
- The return value is still true whenever a supported shape was found, even if every element produced nothing.

The checks on the current transaction and current exit call at the top of `recordExitCalls` stay in front of any copying. So no snapshot is made when there is no transaction or an exit call is already open.

First example: a rule running on method end gathers the return value `new int[]{7, 9}`. Today the cast throws, the end interceptor logs `messages[0]` with the exception, and zero exit calls are recorded. With the new helper, the debug line still prints when enabled. The array becomes `{Integer 7, Integer 9}`, the element gatherer runs on each, and up to two exit calls are recorded, each bracketed by `beginExternalCall` and `endExternalCall(false, null)` as today.

Second example: the gathered value is a `HashMap` mapping "a" to requestA and "b" to requestB. Today `recordExitCalls` returns false and nothing is recorded. With the change, the element gatherer sees requestA and requestB in the map's iteration order, and `recordExitCall` runs for each non-null gathered result. A `List` of the same two requests behaves exactly as before.

Edge cases:
- An empty collection, empty map or zero-length array yields a zero-length copy, no exit calls, and true. The present code does the same for empty collections and arrays.
- A gathered value that is a plain object still yields false.
- A synchronized collection wrapper copies under its own lock in `toArray`, which is better than today's unlocked iteration.
- A concurrent collection's `toArray` is weakly consistent and never throws.

Besides the two new helpers and the header comment, the only edits outside the method body are the two new imports, `java.lang.reflect.Array` and `java.util.Map`. `java.util.Collection` stays in use. The header comment above `recordExitCalls` needs to mention maps, since it currently speaks only of a collection or array.

Tests should pin down these cases:
- an `int[]` and a `long[]` gathered value each produce one exit call per slot, with boxed element values reaching the element gatherer;
- a `Map` produces exit calls for its values only;
- a `Collection` still produces them in iteration order;
- a non-container gathered value produces no exit call;
- a list mutated by an element gatherer during processing no longer aborts the remaining exit calls.

@@ -13,7 +13,9 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 public class ActivityProducerMultiExitInterceptor extends AbstractInterceptor {
     private static final String[] messages;
@@ -82,7 +84,7 @@
         return true;
     }
 
-    // Gathers a collection or array from the invocation and records an exit call for each gathered element
+    // Gathers a collection, map or array from the invocation and records an exit call for each gathered element
     private boolean recordExitCalls(Object invokedObject, String className, String methodName, Object[] params, Object returnValue, Throwable thrown, int ruleIndex, InstrumentationRuleSet ruleSet) throws ClassNotFoundException, ReflectionException2 {
         int endCallResult = AgentFlags.iterationGuard;
         TransactionContext4 transaction = TransactionMonitorAgentService.getTransactionMonitor().getCurrentTransaction();
@@ -92,22 +94,8 @@
             }
             Object gatheredValue = DataGatherFilter.gatherValue(invokedObject, className, methodName, params, returnValue, ruleSet.getCollectionGatherer());
             if (null != gatheredValue) {
-                if (gatheredValue instanceof Collection<?>) {
-                    Collection elements = (Collection)gatheredValue;
-                    for (Object element : elements) {
-                        Object elementValue = DataGatherFilter.gatherValue(element, className, methodName, params, returnValue, ruleSet.getElementGatherer());
-                        if (null != elementValue) {
-                            this.recordExitCall(elementValue, ruleSet, transaction, invokedObject, className, methodName, params, thrown, returnValue, ruleIndex);
-                        }
-                        if (endCallResult != 0) break;
-                    }
-                    return true;
-                }
-                if (ClassLoaders.isArrayType(gatheredValue.getClass())) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(messages[4] + ReflectionUtil.describe(gatheredValue));
-                    }
-                    Object[] elements = (Object[])gatheredValue;
+                Object[] elements = this.snapshotElements(gatheredValue);
+                if (null != elements) {
                     int length = elements.length;
                     int index = 0;
                     while (index < length) {
@@ -178,6 +166,36 @@
         return name;
     }
 
+    // Copies the elements of a gathered collection, map or array so that exit calls are recorded from a stable view
+    private Object[] snapshotElements(Object gatheredValue) throws ClassNotFoundException, ReflectionException2 {
+        if (gatheredValue instanceof Collection<?>) {
+            return ((Collection<?>)gatheredValue).toArray();
+        }
+        if (gatheredValue instanceof Map<?, ?>) {
+            return ((Map<?, ?>)gatheredValue).values().toArray();
+        }
+        if (!ClassLoaders.isArrayType(gatheredValue.getClass())) {
+            return null;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(messages[4] + ReflectionUtil.describe(gatheredValue));
+        }
+        if (gatheredValue instanceof Object[]) {
+            return ((Object[])gatheredValue).clone();
+        }
+        return ActivityProducerMultiExitInterceptor.boxPrimitiveArray(gatheredValue);
+    }
+
+    // Boxes each slot of a primitive array so that element gatherers receive wrapper objects
+    private static Object[] boxPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int index = 0; index < length; ++index) {
+            boxed[index] = Array.get(array, index);
+        }
+        return boxed;
+    }
+
     private static char[] decodeChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
